Speed calibration events are stamped straight from the device clock, one reading per call. If that clock is corrected between the start and a later step of the same calibration, the gap between their timestamps is wrong, and can even be negative. A speed worked out from it is wrong too.

Within one calibration run of a profile, manual or GPS-based, the timestamps should be as far apart as the calls really were, whatever happens to the device clock. They must stay epoch milliseconds. A step with no preceding start must still be posted with the current time.

Every method here builds its event with a fresh System.currentTimeMillis() as the first value. For one event on its own that is fine. A calibration, however, is a sequence: a start, possibly intermediate steps, then a stop or an abort. What matters about such a sequence is how far apart the steps are, and speed is distance over time. The subscriber probably subtracts these stamps, although that code is outside this class and I infer it from the event's purpose.

The cause is the choice of clock. System.currentTimeMillis() follows the device's wall clock, which can move at any moment through network time correction or a manual change. Two readings around such a move differ by the real elapsed time plus the size of the correction. Nothing in these methods links a later step to the start it belongs to, so the error goes straight into the event.

Take a manual run that starts when the wall clock reads 1,000,000 ms, is stopped 12 seconds later, and has the clock set back by 30 seconds in between. Today the start carries 1,000,000 and the stop carries 982,000, a duration of minus 18,000 ms. If each run is measured from its own start, the stop carries 1,012,000 and the difference is the true 12,000 ms. With a jump forward of one hour instead, today's stop reads 4,612,000, while the run-based value is again 1,012,000.

The fix is to read the wall clock once, at the start, together with System.nanoTime(), and to stamp later steps as the start's wall time plus the elapsed nanoseconds converted to milliseconds. System.nanoTime() is meant for intervals and is not affected by wall-clock changes. The result is still epoch milliseconds in the same position of the same event, so a subscriber that reads it as a date keeps working. Without a clock change the value matches today's to within about a millisecond, since the conversion truncates.

A simpler option is to clamp each stamp so that it never falls below the previous one. That removes negative durations, but in the example above it would turn 12 seconds into zero, and it does nothing about a forward jump. Passing raw System.nanoTime() values is worse: they have an arbitrary origin and would break anyone treating the field as a date. One anchor for the whole life of the object is also possible, but then the stamps would keep ignoring a legitimate correction long after the run it happened in. An anchor per run limits that to the run itself.

This means the class has to remember something, which its header comment currently rules out. I keep it to the smallest useful thing: the beginning of each open run, by profileId, with separate maps for the manual and GPS-based flows. Separate maps matter because starting one flow for a profile must not move the other flow's origin. The navigation controller holds this use case in a field and sends every step through it, so the start and the stop should normally meet in the same instance.

Remembering the start is not the same as enforcing an order. The header says a stop or abort is posted even if no start came before it, and that stays true. When there is no open run for the profile, the stamp falls back to System.currentTimeMillis(), exactly as now. No event is dropped and none is added. The same fallback applies if a start happened on a different instance.

Stop and abort close the run by taking its entry out of the map while computing their stamp. A second stop, or an abort after a stop, is then outside any run and gets the wall clock, which is today's behaviour. Intermediate steps only read the entry. A second start for the same profile replaces the old origin, so a run that was never closed cannot influence the next one. An abandoned run leaves one small entry per profile and flow behind, which is harmless.

The calls may arrive on different threads, so I use ConcurrentHashMap rather than a plain map. Its remove returns the entry in one step, so two racing stops cannot both claim the same run. One limit deserves checking: on some devices System.nanoTime() does not advance while the processor is suspended. During a calibration positioning is active and the device is probably kept awake, but if that turns out to be untrue, the elapsed source would need to be one that counts sleep.

The comments need to follow. The header must no longer claim that the class holds no state, the class comment must no longer say that every event carries just the current time, and the comment on start should explain that its reading is the origin for later steps.

A test can register a subscriber on the default bus and check that a start followed by each later step yields non-decreasing stamps close to the real delay, for both flows. It should also check that a stop with no start is still delivered with roughly the current time, and that interleaved runs of two profiles each keep their own origin. The clock jump itself is harder to pin down, because both clocks are read from System directly; it needs static mocking or a device whose clock is moved mid-run.

@@ -1,12 +1,15 @@
 /*
  * Turns speed calibration requests for a profile into PositionKitActionEvent posts, with one event
- * subclass for each step of the manual flow and of the GPS-based flow. The class holds no state
- * and checks no order between calls, so a stop or abort is posted even if no start came before it.
+ * subclass for each step of the manual flow and of the GPS-based flow. The class remembers only when
+ * each open run began, so that it can time the later steps of that run. It checks no order between
+ * calls, so a stop or abort is posted even if no start came before it.
  * Any sequencing rules must live outside this class. Each method forwards its three arguments
  * unchanged into the event.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.navigation
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -15,21 +18,50 @@
 import se.daltaria.tt2_domain.model.generic.LngLat
 
 /**
- * Every method posts one calibration event on the default EventBus, stamped with the current time,
- * and returns without waiting for a handler.
+ * Every method posts one calibration event on the default EventBus and returns without waiting for
+ * a handler. The steps of one run are timed from its start, so a change of the device clock during
+ * the run does not distort the time between them.
  */
 class SpeedCalibrationUseCase @Inject constructor(
 
 ) {
 
     /**
+     * Reads the wall clock once, when the run starts, and counts on from there with nanoTime.
+     */
+    private class RunClock {
+        val startMillis = System.currentTimeMillis()
+        private val startNanos = System.nanoTime()
+
+        fun now(): Long =
+            startMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    // Open runs by profile id. The two flows are kept apart so that neither moves the other's start.
+    private val manualRuns = ConcurrentHashMap<String, RunClock>()
+    private val gpsBasedRuns = ConcurrentHashMap<String, RunClock>()
+
+    private fun beginRun(runs: ConcurrentHashMap<String, RunClock>, profileId: String): Long {
+        val clock = RunClock()
+        runs[profileId] = clock
+        return clock.startMillis
+    }
+
+    // Without an open run there is nothing to count from, so the wall clock is used.
+    private fun timeInRun(runs: ConcurrentHashMap<String, RunClock>, profileId: String): Long =
+        runs[profileId]?.now() ?: System.currentTimeMillis()
+
+    private fun endRun(runs: ConcurrentHashMap<String, RunClock>, profileId: String): Long =
+        runs.remove(profileId)?.now() ?: System.currentTimeMillis()
+
+    /**
      * The timestamp is read with System.currentTimeMillis while the event is being built, so it
-     * records the wall-clock time of the call, not of delivery.
+     * records the wall-clock time of the call, not of delivery. Later steps count on from it.
      */
     fun start(profileId: String, startLocation: LngLat, stopLocation: LngLat) {
         EventBus.getDefault().post(
             PositionKitActionEvent.SpeedCalibration.Manual.Start(
-                System.currentTimeMillis(), profileId, startLocation, stopLocation
+                beginRun(manualRuns, profileId), profileId, startLocation, stopLocation
             ))
     }
 
@@ -40,21 +72,21 @@
     fun intermediateStart(profileId: String, startLocation: LngLat, stopLocation: LngLat) {
         EventBus.getDefault().post(
             PositionKitActionEvent.SpeedCalibration.Manual.IntermediateStart(
-                System.currentTimeMillis(), profileId, startLocation, stopLocation
+                timeInRun(manualRuns, profileId), profileId, startLocation, stopLocation
             ))
     }
 
     fun intermediateStop(profileId: String, startLocation: LngLat, stopLocation: LngLat) {
         EventBus.getDefault().post(
             PositionKitActionEvent.SpeedCalibration.Manual.IntermediateStop(
-                System.currentTimeMillis(), profileId, startLocation, stopLocation
+                timeInRun(manualRuns, profileId), profileId, startLocation, stopLocation
             ))
     }
 
     fun stop(profileId: String, startLocation: LngLat, stopLocation: LngLat) {
         EventBus.getDefault().post(
             PositionKitActionEvent.SpeedCalibration.Manual.Stop(
-                System.currentTimeMillis(), profileId, startLocation, stopLocation
+                endRun(manualRuns, profileId), profileId, startLocation, stopLocation
             ))
     }
 
@@ -65,7 +97,7 @@
     fun abort(profileId: String, startLocation: LngLat, stopLocation: LngLat) {
         EventBus.getDefault().post(
             PositionKitActionEvent.SpeedCalibration.Manual.Abort(
-                System.currentTimeMillis(), profileId, startLocation, stopLocation
+                endRun(manualRuns, profileId), profileId, startLocation, stopLocation
             ))
     }
 
@@ -78,21 +110,21 @@
         // apart by event class.
         EventBus.getDefault().post(
             PositionKitActionEvent.SpeedCalibration.GPSBased.Start(
-                System.currentTimeMillis(), profileId, startLocation, stopLocation
+                beginRun(gpsBasedRuns, profileId), profileId, startLocation, stopLocation
             ))
     }
 
     fun stopGPSBasedCalibration(profileId: String, startLocation: LngLat, stopLocation: LngLat) {
         EventBus.getDefault().post(
             PositionKitActionEvent.SpeedCalibration.GPSBased.Stop(
-                System.currentTimeMillis(), profileId, startLocation, stopLocation
+                endRun(gpsBasedRuns, profileId), profileId, startLocation, stopLocation
             ))
     }
 
     fun abortGPSBasedCalibration(profileId: String, startLocation: LngLat, stopLocation: LngLat) {
         EventBus.getDefault().post(
             PositionKitActionEvent.SpeedCalibration.GPSBased.Abort(
-                System.currentTimeMillis(), profileId, startLocation, stopLocation
+                endRun(gpsBasedRuns, profileId), profileId, startLocation, stopLocation
             ))
     }
 
